Tapping a folder's checkbox in the recipe folder list does not stick: the tick is reversed within the same tap and the folder keeps its old selection. Each tap should flip the selection exactly once, and only taps should change it, so users can choose folders.

On bind, the row gets two listeners that both act on a tap. A standard Android CompoundButton toggles itself in performClick before it calls the click listener. MarginCheckBox probably inherits that, since it accepts a CompoundButton change listener, though its click handling still has to be checked. The click listener then reads the already toggled state, negates it and calls setChecked again, which undoes the tap. The change listener faithfully stores both steps, so the FolderPresentation also ends where it began.

Take an unselected folder. Today the tap checks the box and setSelected(true) runs; the click listener then computes !true, calls setChecked(false), and setSelected(false) follows, so the folder stays unselected. If I compute from the presentation instead, and nothing else writes to it, the click listener sees isSelected() as false, stores true and calls setChecked(true), which merely confirms what the box shows. A selected folder mirrors this: today it returns to true, afterwards it ends at false with the box clear.

The smallest fix would be to drop the click listener and let the change listener do the storing. That relies entirely on MarginCheckBox toggling itself. Flipping the stored flag and pushing it to the box gives the right answer whether or not the widget has toggled first. The change listener has to go with it, because otherwise it would store the widget's own toggle first and the flip would cancel it again. With no change listener installed, clearing it before setChecked serves no purpose, and the CompoundButton import is no longer needed.

The consequence is that a setChecked call from elsewhere no longer alters the selection; that suits a flag meant to record the user's choice. Rebinding still shows isSelected(), and each bind replaces the click listener, so a recycled row acts on its current folder. A test should bind an unselected folder, call performClick once and expect both the box and the flag to be true, then click again and expect both false. It should also rebind the holder to another folder and check that a click leaves the first one alone.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's recipe folders as a list of checkboxes and reports which ones are ticked. Every
  * row uses the single view type collection. Binding writes the folder name and selected flag into
- * the row's checkbox, then wires listeners so that later changes are stored back on the
- * FolderPresentation, where getSelectedCollections reads them.
+ * the row's checkbox, then wires a click listener so that each tap flips the flag on the
+ * FolderPresentation, where getSelectedCollections reads it, and the checkbox follows.
  */
 package com.fenbevex.android.foodnetwork.adapters.recipe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
@@ -49,18 +48,16 @@
     public void bindViewHolder(final AddToMyRecipeCollectionsAdapterHolders.CollectionViewHolder vh, final int position) {
         final FolderPresentation presentation = (FolderPresentation) getItem(position);
         vh.checkBox.setText(presentation.getName());
-        // Each bind shows the item's selected flag; the listener below then copies later changes into
-        // the item's selected flag.
-        vh.checkBox.setOnCheckedChangeListener(null);
+        // Each bind shows the item's selected flag; the listener below then flips it on every tap.
         vh.checkBox.setChecked(presentation.isSelected());
 
+        // A checkbox toggles itself before its click listener runs, so the new state is worked out
+        // from the item's flag and not from the checkbox.
         vh.checkBox.setOnClickListener((View v) -> {
-            boolean isChecked = !vh.checkBox.isChecked();
-            vh.checkBox.setChecked(isChecked);
+            boolean isSelected = !presentation.isSelected();
+            presentation.setSelected(isSelected);
+            vh.checkBox.setChecked(isSelected);
         });
-
-        vh.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                presentation.setSelected(isChecked));
     }
 
     private List<FolderPresentation> getCollections() {
